The message that wraps the script property entries spells out simple logic at length. Hashing a byte array repeats what the platform already provides, comparing two messages takes a ladder of branches for one question about the list, merging nests one condition inside another, and checking and copying each do their own index bookkeeping. This hides the rule that matters, that a missing list and an empty list are different things. Please simplify these methods so that rule is easy to see. Hash values, equality, merge, check and copy results must stay exactly as they are.

What this class has to get right is small: it holds one list, and that list may be null. Most of its methods answer one question about that list, yet several take far more lines than the question needs. Nothing here is wrong in its results, so I treat this as a pure simplification, and the measure of success is that every method returns what it returns today while the null rule becomes readable at a glance.

The static `hashCode(byte __value[])` is the clearest duplication. It returns 0 for null, starts from 1, and folds each byte in with `31 * __h + __c`. That is precisely the contract of `Arrays.hashCode(byte[])` in the standard library, including the null case and the sign extension of negative bytes. Delegating to it removes the loop. The method itself is public, so I keep its name and signature and change only the body, with one new import.

A couple of inputs confirm this. For the array {1, 2} the present loop goes from 1 to 31 * 1 + 1 = 32, then to 31 * 32 + 2 = 994, and the library call gives 994 as well. For {-1} the loop gives 31 - 1 = 30, because the byte widens to the int -1, and the library does the same widening. Null gives 0 and an empty array gives 1 in both versions.

The instance `hashCode()` uses an accumulator for a class that contributes a single field. With `__hash` starting at 1, the multiplication is always 31 * 1, so the value is simply 31 plus the list's hash, or plus 0 when the list is null. I return that expression directly. The comment beside it spells out the arithmetic as 31*1+0 and 31*1+1, so I adjust it to the shorter form; the results it documents, 31 for null and 32 for empty, do not move.

In `equals` there are two redundant pieces. The explicit test for a null argument is covered by the `instanceof` test just after it, since `instanceof` is false for null. The comparison of the lists is then a nested ladder with two ways of returning false and a trailing `return true`. It really asks one thing: if my list is null, is the other one null too, and otherwise, are they equal? A single conditional expression says exactly that.

The important case there is null against empty. Today, if this message has a null list and the other an empty one, the inner test sees a non-null list and returns false. The new expression evaluates `null == other.properties`, which is also false. The other way round, an empty list is asked whether it equals null, and a list that honours the `equals` contract answers false in both versions. Two null lists compare equal before and after.

I consider `Objects.equals` for this, which would be shorter still, because it also tests null on both sides. I stay with the explicit conditional: it needs nothing newer than the language level that the generics here already require, and it keeps the null question written out where a reader looks for it. I also decide against normalising a null list to an empty one. That would shorten more code, but it would collapse a distinction that the hash comment states on purpose.

`merge` wraps its only statement in two nested conditions with nothing between them. Joining them with `&&` is equivalent, because the right side is evaluated only when the argument is not null. The comment about sharing the list object remains true and stays with the assignment. For example, a receiver holding one entry keeps it when the argument's list is null, and ends up with the argument's empty list when that list is present but empty. Both outcomes are the same under either form.

`checkInitialized` and `copy` each walk the list by index and fetch entries with `get(i)`. Neither uses the index for anything else, so an enhanced for loop expresses the walk better. The order is unchanged, the check still stops at the first entry that throws, and `copy` still fills a fresh `ArrayList` with each entry's own copy. Keeping the null test around both loops matters: a copy of a message with a null list must itself have a null list, not an empty one.

The enhanced loop does go through an iterator, and that deserves a moment. A list structurally changed during the walk would make an `ArrayList` iterator throw `ConcurrentModificationException`, where the index loop would carry on. The loop bodies here do not touch `this.properties`, and an entry's own check or copy probably has no reference back to the list, so I accept this for ordinary use. For a list without fast random access, the iterator also avoids repeated positional lookups. A null entry fails with a `NullPointerException` in both forms.

No caller has to change. Other diagnostics messages call `merge`, `checkInitialized`, `copy`, `equals` and `hashCode` on their nested instances, and all of those signatures stay put, as does the checked exception on `checkInitialized`. The schema class works through the list getter and setter, which this work leaves alone. I could also have pulled the two walks into a shared helper, but with one body throwing a checked exception and the other building a list, such a helper would be longer than the loops.

Tests should pin the behaviour rather than the shape. I would assert 994 for {1, 2}, 30 for {-1}, 1 for an empty array and 0 for null; 31 and 32 for messages with a null and an empty list; and inequality between those two messages in both directions. For `merge`, the cases are a null argument, an argument with a null list, and one with an empty list. For `copy`, a null list stays null and an empty list stays empty, while a filled list keeps its order and holds distinct entry objects.

@@ -14,6 +14,7 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
@@ -30,24 +31,14 @@
 
     public static int hashCode(byte __value[])
     {
-        if(__value == null)
-            return 0;
-        int __h = 1;
-        for(int __i = 0; __i < __value.length; __i++)
-        {
-            int __c = __value[__i];
-            __h = 31 * __h + __c;
-        }
-        return __h;
+        return Arrays.hashCode(__value);
     }
 
     public int hashCode()
     {
-        int __hash = 1;
         // Uses List.hashCode, which depends on each entry's hash in order; a null list gives
-        // 31*1+0 = 31 and an empty one 31*1+1 = 32.
-        __hash = 31 * __hash + (null==this.properties?0:this.properties.hashCode());
-        return __hash;
+        // 31+0 = 31 and an empty one 31+1 = 32.
+        return 31 + (null==this.properties?0:this.properties.hashCode());
     }
 
     public boolean equals(Object __obj)
@@ -55,28 +46,15 @@
         if(this == __obj)
         {
             return true;
-        } else
-        if(__obj == null)
-        {
-            return false;
         }
         if(!(__obj instanceof ScriptPropertiesMessage))
         {
             return false;
         }
         ScriptPropertiesMessage other = (ScriptPropertiesMessage)__obj;
-        if(null == this.properties)
-        {
-            if(null != other.properties)
-            {
-                return false;
-            }
-        } 
-        else if(!this.properties.equals(other.properties))
-        {
-            return false;
-        }
-        return true;
+        return null == this.properties
+            ? null == other.properties
+            : this.properties.equals(other.properties);
     }
 
     /** List of ScriptProperty entries.
@@ -108,30 +86,25 @@
 
     public void merge(ScriptPropertiesMessage __value)
     {
-        if(null != __value)
+        if(null != __value && null != __value.properties)
         {
-            if(null != __value.properties)
-            {
-                // The argument's list object replaces this one as a whole rather than being
-                // appended, and both messages then share it; a null list in the argument leaves
-                // this one unchanged.
-                this.properties = __value.properties;
-            }
+            // The argument's list object replaces this one as a whole rather than being
+            // appended, and both messages then share it; a null list in the argument leaves
+            // this one unchanged.
+            this.properties = __value.properties;
         }
-
     }
 
     public void checkInitialized() throws UninitializedProtobufMessageException
     {
         if(null != this.properties)
         {
-            for(int i = 0; i < this.properties.size(); i++)
+            for(ScriptProperty element : this.properties)
             {
                 // Checks the entries in list order and stops at the first entry whose check
                 // throws.
-                this.properties.get(i).checkInitialized();
+                element.checkInitialized();
             }
-
         }
     }
 
@@ -143,12 +116,10 @@
             // Each entry goes through its own copy, so the new list shares no ScriptProperty
             // objects with this one.
             __value.properties = new ArrayList<ScriptProperty>();
-            for(int i = 0; i < this.properties.size(); i++)
+            for(ScriptProperty element : this.properties)
             {
-                ScriptProperty element = this.properties.get(i);
                 __value.properties.add((ScriptProperty)element.copy());
             }
-
         }
         return __value;
     }
